The slider gesture reports values through the callback in valueState, but nothing tells the owner that the gesture is over. A screen that wants to save a setting or start expensive work only after the user lets go has to react to every value or guess with a timer.

Let the creator of a SliderValueCollector optionally supply a function that is called once when the gesture ends normally, whether or not the drag had to wait. If that function is replaced mid-drag, the latest one must be called. Existing constructor calls must keep working and behave as today.

The sequence has three states. Label 0 starts it, label 1 is the resume after the first touch, and label 2 is the resume after the drag that u.c0_2.h runs. At label 2 the code passes the outcome to qf.a_2.e and returns qf.z_2.a. This is the moment when the class knows that the drag is done, yet it does nothing with that knowledge. The constructor takes valueState, range, width, stepState and completion, and none of them is meant for an end signal.

The end of a gesture also has a second exit. The class sets label to 2 and calls u.c0_2.h, and it returns early only if the result is the suspended marker. Otherwise it runs straight on to its own return of qf.z_2.a, and label 2 is never resumed. A notification placed only in the label 2 branch would therefore be lost whenever the drag call completes immediately, which would be hard to trace from the outside. Both exits have to notify, and a single gesture passes through exactly one of them.

I considered leaving this to the owner, which could run its own code after the whole sequence completes. That means wrapping the completion, and the completion also receives failures, so each owner would have to separate a normal end from an error. I also considered passing a special value to the callback in valueState. That callback expects slider values, so a marker would break owners that simply store what they receive. A separate, optional function is clearer.

The new constructor property is finishState, an optional x0.w0_2. I prefer a holder to a plain function because valueState already works that way, and because a drag can last long enough for the owner to swap its function. The holder's value is read only when the gesture ends, so the newest function is the one that runs. If it were read at the first touch, a replaced function could be called with outdated captured data.

The function inside the holder is a plain `() -> Unit`. I do not hand it a final value, because this class computes only the value of the first touch, while later values probably come from SliderDragHandler. Passing the first value as if it were the last would be wrong after any real movement. The owner has already received the values through valueState and can use the latest one it holds.

Compatibility decides where the parameter goes. It comes after completion and defaults to null, so a Kotlin call with the present five arguments still compiles and means the same. `@JvmOverloads` also keeps a five-argument constructor on the JVM for Java callers. Placing it next to stepState would look tidier, but it would shift completion and break positional calls.

The copy made in j is the easiest thing to miss. The instance that runs is a fresh one built there, not the one that the owner constructed. Since the new parameter has a default, forgetting it in j would compile without complaint and the function would never be called. So j has to pass finishState along with the other fields. The statement that the copy takes every field except label and pointerScope then remains true.

Take a holder whose function increments a counter that starts at 0. If u.c0_2.h suspends and later resumes normally, the present code goes through the label 2 branch, returns qf.z_2.a and gives the owner no signal. With the new code the same resume checks the outcome, raises the counter to 1 and returns qf.z_2.a. If u.c0_2.h returns without suspending, the present code reaches the final return, again with no signal, and the new code raises the counter to 1 there. With no holder, or with a holder containing null, both paths return qf.z_2.a and call nothing.

At label 2 the outcome still goes through qf.a_2.e before anything else. That call probably rethrows a failed result, in which case the finish function is not called, and this matches a promise limited to a normal end. It still has to be checked whether u.c0_2.h returns normally when another gesture takes over the pointer. The class ignores that result today, and I keep it that way, so the function would run in that case too. I think this is acceptable, since values already reported to the owner are not taken back.

Tests should pin both exits separately, one with a drag call that suspends and one with a call that returns at once, and each should expect exactly one notification. They should go through invoke, so that a copy that drops finishState is caught. Another case should swap the function in the holder between the first touch and the end, and expect only the new one to run. A failed resume at label 2 should also be covered, as should the five-argument constructor.

@@ -2,19 +2,27 @@
  * Runs a two-step suspend sequence as a state machine keyed by label. At label 0, it calls j2.c on
  * the pointer scope with flag 3. The x from that result goes through calcFraction, and the outcome
  * is passed to the callback held in valueState. The pointer id then goes to u.c0_2.h with a
- * SliderDragHandler built from the same fields. invoke first makes a fresh copy through j, so each
- * call starts at label 0.
+ * SliderDragHandler built from the same fields. When that call is done, the function held in
+ * finishState, if there is one, is called to say that the gesture is over. invoke first makes a
+ * fresh copy through j, so each call starts at label 0.
  */
 package app.ui.widgets
 
 import u.j2
 
-class SliderValueCollector(
+/**
+ * @param finishState optional holder of a `() -> Unit` that is called once when the gesture ends
+ * normally. It is not called when the sequence fails. The holder may contain null, which means that
+ * nobody wants to be told. The function gets no value, because the values of the gesture have
+ * already gone to the callback in valueState.
+ */
+class SliderValueCollector @JvmOverloads constructor(
     @JvmField val valueState: x0.w0_2,
     @JvmField val range: lg.a_2,
     @JvmField val width: Float,
     @JvmField val stepState: x0.w0_2,
-    completion: vf.c_2
+    completion: vf.c_2,
+    @JvmField val finishState: x0.w0_2? = null
 ) : xf.h_2(2, completion), gg.e_2 {
 
     @JvmField
@@ -34,7 +42,9 @@
     override fun j(value: Any?, completion: vf.c_2): vf.c_2 {
         val width = this.width
         val stepState = this.stepState
-        val collector = SliderValueCollector(valueState, range, width, stepState, completion)
+        // finishState has a default, so leaving it out here would compile and silently drop it.
+        val collector =
+            SliderValueCollector(valueState, range, width, stepState, completion, finishState)
         collector.pointerScope = value
         return collector
     }
@@ -45,14 +55,15 @@
         val label = this.label
         val suspended = wf.a_2.COROUTINE_SUSPENDED
         // On resume at label 1, outcome is j2.c's result and falls through to the shared code
-        // below. Label 2 only checks the result and returns.
+        // below. Label 2 is the resume after a drag that suspended. It checks the result, and then
+        // only the end of the gesture is left to report.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 qf.a_2.e(outcome)
-                return qf.z_2.a
+                return finishGesture()
             }
             qf.a_2.e(outcome)
         } else {
@@ -85,6 +96,23 @@
         if (u.c0_2.h(pointerScope, pointerId, dragHandler, this) === suspended) {
             return suspended
         }
+        // The drag call returned without suspending, so label 2 is never resumed and the gesture
+        // ends here.
+        return finishGesture()
+    }
+
+    /**
+     * Calls the function held in finishState, if any, and returns the value that l gives back when
+     * the sequence is complete.
+     *
+     * l has two exits that lead here, and each gesture takes only one of them. The holder is read
+     * now and not at the first touch, so a function that was replaced during the drag is not
+     * called any more.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishGesture(): Any? {
+        val onFinish = finishState?.value as (() -> Unit)?
+        onFinish?.invoke()
         return qf.z_2.a
     }
 }
